The analytics service is always bound in JNDI as java:jboss/AnalyticsService. That name is fixed in the subsystem's boot handler. An installation that already uses this name, or that keeps its bindings under its own sub-context, cannot move it. Administrators should be able to pick the binding name within the java:jboss context, either with or without the java:jboss/ prefix, when the server boots. If nothing is configured, the binding must stay exactly where it is today. A name that cannot work, such as an empty name or one in another context, should stop the subsystem boot with a clear message rather than bind somewhere unexpected.

Today `performBoottime` creates the binder with `new BinderService("AnalyticsService")` and injects the naming store of `ContextNames.JBOSS_CONTEXT_SERVICE_NAME`. The analytics object therefore always lands at java:jboss/AnalyticsService. The literal is the only thing that decides the binding name, and there is no way to change it short of rebuilding the subsystem. The service name of the binder, `AnalyticsService.JNDI_SERVICE_NAME`, is a separate matter. It is what the remove handler uses to tear the binder down, and it does not need to change at all. Only the name handed to the `BinderService` constructor matters here.

The subsystem deliberately has no attributes. `populateModel` just sets an empty object, and the resource definition probably declares nothing either. Adding a real model attribute would mean changing the resource definition, the parser and the writer, and it would also change the persisted configuration format. That is far more than this need justifies, and it would touch stored configuration that existing servers rest on. A system property is the lighter option. It can be set in the server's system-properties section or on the command line, and those are probably in place before subsystems boot. It needs no change to the model, and leaving it unset changes nothing. So I read a property named by a new `JNDI_NAME_PROPERTY` constant, "org.braridor.analytics.jndi-name". When it is absent, the code falls back to a `DEFAULT_JNDI_NAME` of "AnalyticsService", which is the current literal.

The binder only knows the java:jboss naming store, and the names it takes are relative to that store. Users, however, tend to write full JNDI names. So the resolution accepts both forms. A value that starts with "java:jboss/" has that prefix stripped. A value with no "java:" scheme is taken as already relative. A value that starts with "java:" but names any other context, such as java:global/... or java:comp/..., is rejected. Binding it into the jboss store would silently produce a nonsense name like java:jboss/java:global/x. I considered switching to another context's naming store based on the prefix. That would pull in dependencies the binder does not have today and widen the feature beyond what is asked, so I keep to one context and say so in the error message.

Edge cases come next. A blank or whitespace-only property is treated like an unset one, so an empty system-property entry does not break boot. Otherwise the value is trimmed. A value that is only "java:jboss/" becomes empty after stripping and is rejected. So is a relative name that begins or ends with a slash, because it would create an empty path segment under the store. Nested names such as "analytics/Service" are allowed. The java:jboss store probably handles sub-contexts the same way other subsystems bind under java:jboss/datasources and similar paths, but that still has to be checked against a running server.

The resolution has to happen before anything is installed. `performBoottime` installs the analytics service, schedules the deployment-chain step and builds the binder, in that order. If the name were resolved only when the binder is created, a bad value would throw after the analytics service controller had already gone into `newControllers`. The rollback would probably clean that up, but failing first is cleaner and easier to reason about. So the first statement of the method becomes the call to a `resolveJndiName()` helper, with a short comment saying why it sits there, and the binder later takes the resolved `jndiName`.

Failures surface as `OperationFailedException`, which `performBoottime` already declares. That lets the management layer report the subsystem add as failed with the message. I build the exception from a `ModelNode` description, using the `ModelNode` type the file already imports, through a small private factory. The two rejection paths then share one message format: the offending value as configured, the property name and the reason. The helper is package-visible and static so a unit test can call it directly without a server.

The comment beside the naming-store dependency currently says the name resolves to java:jboss/AnalyticsService. That statement becomes false once the name is configurable, so I reword it to say the resolved name sits under java:jboss, with AnalyticsService as the default. The class comment at the top only says the service is bound into JNDI. I extend it to mention that the binding name comes from the property and that an unusable value fails the add. The `@throws` line of the `performBoottime` Javadoc gains the condition under which the new failure occurs.

Consider some example inputs. With the property unset, the current code binds at java:jboss/AnalyticsService, and the new code resolves "AnalyticsService" and binds at the same place, so nothing moves. With the property set to "java:jboss/analytics/Service", the current code ignores it and still binds java:jboss/AnalyticsService. The new code strips the prefix, resolves "analytics/Service" and binds java:jboss/analytics/Service. With "  MyAnalytics  " the new code trims the value and binds java:jboss/MyAnalytics. With "java:global/Analytics" the new code throws before installing anything. Its message reads: Invalid value 'java:global/Analytics' for system property org.braridor.analytics.jndi-name: only names in the java:jboss context are supported.

Nothing changes for callers. `INSTANCE` and the private constructor stay as they are, so the resource definition keeps receiving the same singleton. The service names, the deployment processors, their phases and priorities, the verification listener and the order of controllers in `newControllers` all stay as they are. The remove handler keeps removing the binder by `JNDI_SERVICE_NAME`. The service name did not move, so removal works whatever binding name was chosen.

The property is read only at boot, inside a boot-time handler, so changing it later takes effect on the next restart. That matches how the rest of this handler behaves. I do not re-read it anywhere else. Nothing else in this handler refers to the binding name, so there is no second place that could disagree with the resolved value.

A test should pin down the resolution rules on `resolveJndiName()` directly, setting and clearing the system property around each case. It should check that an unset or blank value yields "AnalyticsService". It should check that "java:jboss/x/y" and "x/y" both yield "x/y", and that surrounding whitespace is trimmed. It should also check that "java:global/x", "java:jboss/", "/x" and "x/" each throw `OperationFailedException`. A subsystem boot test with the property set should then confirm that a lookup of the configured name returns the same analytics object the service supplies. It should also confirm that the default name is not bound in that case.

I keep the constants next to `INSTANCE` so the configurable surface of the handler is visible in one place. The helper goes after `populateModel`, out of the way of the boot flow. The prefix constant stays private because only the resolution needs it. The property name and default are package-visible, so tests and neighbouring classes can refer to them without repeating the strings.

@@ -1,7 +1,9 @@
 /*
  * Boot-time handler for the subsystem's add operation. It installs the analytics service,
  * registers three deployment processors in a runtime step, binds the analytics service into JNDI
- * and installs the HTTP endpoint service. Every service controller it creates goes into
+ * and installs the HTTP endpoint service. The binding name in the java:jboss context comes from the
+ * org.braridor.analytics.jndi-name system property and defaults to AnalyticsService; a value that
+ * cannot be bound there fails the add before any service is installed. Every service controller it creates goes into
  * newControllers, and every service gets the verification handler, so the management layer can
  * track the services and report failed starts. The model stays an empty object because the
  * subsystem has no attributes.
@@ -40,6 +42,19 @@
      */
     static final AnalyticsSubsystemAdd INSTANCE = new AnalyticsSubsystemAdd();
 
+    /**
+     * System property that overrides the name under which the analytics service is bound in the
+     * java:jboss context. It is read once when the subsystem boots.
+     */
+    static final String JNDI_NAME_PROPERTY = "org.braridor.analytics.jndi-name";
+
+    /**
+     * Binding name used when the property is not set or blank.
+     */
+    static final String DEFAULT_JNDI_NAME = "AnalyticsService";
+
+    private static final String JBOSS_CONTEXT_PREFIX = "java:jboss/";
+
     private AnalyticsSubsystemAdd() {
     }
 
@@ -51,11 +66,16 @@
      * @param model              the subsystem model (not used)
      * @param verificationHandler step handler for verification
      * @param newControllers     receives the installed service controllers
-     * @throws org.jboss.as.controller.OperationFailedException
+     * @throws org.jboss.as.controller.OperationFailedException if the configured JNDI name cannot be
+     *             bound in the java:jboss context
      */
     public void performBoottime(OperationContext context, ModelNode operation, ModelNode model,
             ServiceVerificationHandler verificationHandler, List<ServiceController<?>> newControllers)
             throws OperationFailedException {
+
+        // Resolved before anything is installed, so a bad name fails the boot without leaving
+        // half of the services behind.
+        String jndiName = resolveJndiName();
 
         ServiceTarget target = context.getServiceTarget();
         // Installs the core analytics service first. The binder below depends on its SERVICE_NAME.
@@ -76,13 +96,13 @@
         }, OperationContext.Stage.RUNTIME);
 
         // Install JNDI binding for the analytics service
-        BinderService binderService = new BinderService("AnalyticsService");
+        BinderService binderService = new BinderService(jndiName);
         // The binder service is keyed by JNDI_SERVICE_NAME, which is also the name the remove
-        // handler uses to tear it down.
+        // handler uses to tear it down. It stays the same whatever binding name is configured.
         ServiceBuilder<ManagedReferenceFactory> builder = context.getServiceTarget().addService(
                 AnalyticsService.JNDI_SERVICE_NAME, binderService);
-        // Gives the binder the naming store of the java:jboss context, so the name resolves to
-        // java:jboss/AnalyticsService.
+        // Gives the binder the naming store of the java:jboss context, so the resolved name sits
+        // under java:jboss/ (java:jboss/AnalyticsService by default).
         builder.addDependency(ContextNames.JBOSS_CONTEXT_SERVICE_NAME, ServiceBasedNamingStore.class,
                 binderService.getNamingStoreInjector());
         // The binding appears only after the analytics service has started and supplied its value.
@@ -117,4 +137,35 @@
         // the model.
         model.setEmptyObject();
     }
+
+    /**
+     * Determines the name under which the analytics service is bound in the java:jboss context.
+     * A value with the java:jboss/ prefix is accepted and reduced to the relative name; a blank or
+     * missing value gives {@link #DEFAULT_JNDI_NAME}.
+     *
+     * @return the binding name relative to java:jboss
+     * @throws OperationFailedException if the value names another context or no usable name
+     */
+    static String resolveJndiName() throws OperationFailedException {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_JNDI_NAME;
+        }
+        String name = configured.trim();
+        if (name.startsWith(JBOSS_CONTEXT_PREFIX)) {
+            name = name.substring(JBOSS_CONTEXT_PREFIX.length());
+        } else if (name.startsWith("java:")) {
+            throw invalidJndiName(configured, "only names in the java:jboss context are supported");
+        }
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+            throw invalidJndiName(configured, "the name must not be empty or begin or end with '/'");
+        }
+        return name;
+    }
+
+    private static OperationFailedException invalidJndiName(String configured, String reason) {
+        String message = "Invalid value '" + configured + "' for system property " + JNDI_NAME_PROPERTY
+                + ": " + reason;
+        return new OperationFailedException(new ModelNode().set(message));
+    }
 }
